The order screen trusts the "action" extra completely. If the screen is opened without any extras it crashes. If the id was put as a number, or is blank, it quietly loads order.php with "id=null" or an empty id. The page's openItem bridge has the same weakness: a missing item argument from script still opens an item screen with a meaningless id.

The screen should accept a numeric id as well as a string one. Without a usable order id it should close with a short message instead of crashing or loading a broken page. An openItem call with no usable item should do nothing.

Today onCreate reads the order id with getIntent().getExtras().getString("action") and appends it straight to the order.php URL after "&id=". Three different things can go wrong on that one line.

First, getExtras() returns null when the activity was started with an intent that carries no extras at all. The chained getString call then throws a NullPointerException and the screen crashes during creation. Second, Bundle.getString only returns a value when the stored value really is a String. If a caller put the id as an int or a long, getString logs a type warning and returns null. The URL then ends in "&id=null". Third, a blank or whitespace-only string passes through untouched and produces an empty id. In the last two cases the user sees whatever the server answers for a nonsense id. Nothing tells them the screen was opened wrongly.

Routing in this program goes through Amr, which maps names such as "order" to OrderActivity. The id probably comes from server-provided data, so a number or an empty field is a realistic input rather than a programming error caught at build time.

The bridge method openItem has a related gap. WebView converts JavaScript arguments to Java strings. A JavaScript null probably arrives as null, and undefined probably arrives as the literal text "undefined". A page that calls Android.openItem with a missing field would therefore make Amr.route build an item intent for "undefined" or null. The user would land on an empty or broken item screen.

I want one small normalising rule that both paths share. The value is trimmed. It counts as missing when it is null, empty after trimming, or exactly "undefined" or "null". Otherwise the trimmed text is the id. I put this in a private static helper on the activity, cleanId(Object). The inner WebAppInterface is a non-static inner class, so it can call the helper directly. Taking Object rather than String lets the intent path hand over a Number without first converting it somewhere else.

For the intent I add a second helper, readOrderId(). It fetches getIntent().getExtras() and returns null when the bundle is absent. Otherwise it reads the raw value with extras.get("action"). It accepts only a String or a Number and passes that through cleanId. Any other type, such as a Parcelable, is treated as missing rather than turned into an object string. Bundle.get is deprecated on newer API levels but still works everywhere. It is the only way to learn what was stored without guessing a type and getting the ClassCastException warning that getString produces.

When readOrderId returns null, onCreate shows a short Toast saying the order was not found, calls finish() and returns before loadUrl. I also considered loading the page anyway and letting the server explain. That hides a caller bug behind a network round trip and sends a request that cannot succeed. Closing the screen is the honest outcome. The toolbar and content view are already set up at that point and webview has been assigned, so onKeyDown still has a non-null webview if a key event somehow arrives before the activity goes away. The Toast message is a literal, in line with the file's other hard-coded values. The file uses no string resources.

In openItem the argument named action still shadows the field. I leave the signature exactly as it is, because page scripts call it by name and argument order. The method now cleans its first argument. It returns without starting anything when the result is null, and otherwise passes the trimmed id to Amr.route with the fixed kind "item". I deliberately leave actionType alone. Whatever Amr.route does with a missing type, it does so today, and changing that value is outside this task.

Two examples show the difference. Suppose the screen is started with putExtra("action", 1234) as an int. Today getString returns null and the WebView loads order.php with "&id=null". With the new code readOrderId sees an Integer, String.valueOf gives "1234", and the URL ends in "&id=1234". Now suppose the intent has no extras at all. Today onCreate throws a NullPointerException. Afterwards the user sees "Order not found" and the activity finishes. A third case is a page calling Android.openItem(undefined, "x"). Today that yields Amr.route(mContext, "item", "undefined", "x"). Afterwards the call is ignored. A normal string id such as "  987 " becomes "987". A plain "987" is passed exactly as before, so existing callers that supply a proper string see no change.

Some text has to follow. The header comment now states that a missing or unusable id closes the screen and that openItem ignores calls without a usable item. The comment inside openItem says the same. I add a short comment on the action field saying it holds the cleaned id once onCreate gets past its check. The only new import is android.widget.Toast. Nothing about the URL's shape, the "token" preference, the fallback "yok", or the back-key handling changes.

A test should pin down cleanId on null, "", "   ", "undefined", "null", " 42 " and an Integer 7. The expected results are null for the first five, "42" and "7". An activity-level test should start the screen with no extras and with a blank "action" and assert that it finishes. It should start it with an int extra and assert that the loaded URL ends in "&id=" followed by that number. For the bridge, calling openItem with "undefined" should start no activity, while a real id still starts one.

@@ -1,7 +1,9 @@
 /*
  * Shows one order's page from order.php in a WebView, passing the stored token and the intent's
- * "action" extra as the id query parameter. Page script can call Android.openItem to open an item
- * screen, and the back key steps back through page history before leaving.
+ * "action" extra as the id query parameter. The extra may be a string or a number; when it is
+ * missing, blank or unusable the screen shows a short message and closes instead of loading a
+ * page for a meaningless id. Page script can call Android.openItem to open an item screen; calls
+ * without a usable item are ignored. The back key steps back through page history before leaving.
  */
 package net.solmera.miswagstore;
 
@@ -14,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +28,7 @@
     private WebView webview;
     private SharedPreferences prefs;
     private String token;
+    // Order id from the intent, trimmed; never blank once onCreate gets past its check.
     String action;
 
     ImageView imgflag;
@@ -59,7 +63,13 @@
             }
         });
 
-        action=getIntent().getExtras().getString("action");
+        action=readOrderId();
+        if (action == null) {
+            // Without an order id there is nothing to show; order.php would only get a bad id.
+            Toast.makeText(this, "Order not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         webview.loadUrl("https://api.shop.example/v3/order.php?token="+token+"&id="+action);
         // A plain WebViewClient keeps navigation from links inside this WebView instead of handing
@@ -75,6 +85,33 @@
 
     }
 
+    // Reads the "action" extra as the order id. A number is accepted as well as a string, since
+    // getString would return null for it; anything else, or no extras at all, counts as missing.
+    private String readOrderId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("action");
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        return cleanId(value);
+    }
+
+    // Returns the value trimmed, or null when it is absent, blank, or one of the placeholder
+    // words page script produces for a missing argument.
+    private static String cleanId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || text.equals("undefined") || text.equals("null")) {
+            return null;
+        }
+        return text;
+    }
+
     //this class links the java with the javascript to open the intent from javascript function
     public class WebAppInterface {
         Context mContext;
@@ -87,8 +124,12 @@
         @JavascriptInterface
         public void openItem(String action,String actionType) {
             // Called from page script with the item's action and type; the intent comes from
-            // Amr.route with the fixed kind "item".
-            startActivity(Amr.route(mContext,"item",action,actionType));
+            // Amr.route with the fixed kind "item". A missing or blank action opens nothing.
+            String itemAction = cleanId(action);
+            if (itemAction == null) {
+                return;
+            }
+            startActivity(Amr.route(mContext,"item",itemAction,actionType));
 
         }
 
